The paging code in the shared list adapter is harder to follow than it needs to be. `pullUp` bumps the page inside its comparison and then undoes it, with a separate log call on each branch. `setObjs` copies items one by one. Both should read plainly and keep today's behaviour and log output.

Today `pullUp` logs the state, then tests `total >= ++pageIndex`. That moves the page forward as a side effect of the comparison. When the test fails, the else branch has to decrement `pageIndex` again. Each branch has its own `Log.w` call, and the two differ only in the literal "true" or "false". A reader has to trace the increment and the rollback to see that the method only advances when another page exists. The existing comment spells out two examples for exactly that reason. In `setObjs`, the append branch is an index loop that calls `this.objs.add(objs.get(i))` for every element, which is `addAll` written out by hand.

I want `pullUp` to decide first and mutate second. `total >= pageIndex + 1` is the same as `pageIndex < total` for these int values. So I compute a `hasNext` boolean from that, increment only when it holds, log once with `hasNext + ",page=" + pageIndex`, and return it. The log text stays identical: "true,page=3" or "false,page=3". I considered keeping the if/else and only hoisting the log, but the rollback is the real source of confusion, so the condition itself should change. For `setObjs`, `this.objs.addAll(objs)` replaces the loop. The page-1 branch still adopts the caller's list object, so the existing comment about the caller's list growing stays true.

Examples: with total 3 and page 2, the old code increments to 3 and returns true; the new code sees 2 < 3, increments to 3 and returns true. With total 3 and page 3, the old code tries 4, drops back to 3 and returns false. The new code sees 3 < 3 is false, leaves the page at 3 and returns false. A page set above total through `setPageIndex`, say 5 with total 3, stays at 5 and returns false both ways. The default total of 1 still blocks any advance from page 1.

For `setObjs`, a null list on a later page still throws a NullPointerException. One degenerate case changes: passing the adapter's own list back in on a later page. The old loop keeps growing the list while iterating and never terminates; `addAll` snapshots the source and doubles it once. Tests should pin the true/false results and resulting `getPageIndexInt` for the cases above, plus append order across pages.

@@ -51,9 +51,7 @@
         if (1 == pageIndex) {
             this.objs = objs;
         } else {
-            for (int i = 0; i < objs.size(); i++) {
-                this.objs.add(objs.get(i));
-            }
+            this.objs.addAll(objs);
         }
         this.notifyDataSetChanged();
     }
@@ -66,16 +64,14 @@
     //    上推加载更多后，将pageIndex + 1，判断当前页是否已经超过最后一页
     public boolean pullUp() {
         Log.w("banana", "total=" + total + "page=" + pageIndex);
-        // Pre-increments the page, then rolls back if it passed the end: with total 3, page 2
-        // becomes 3 and returns true, while page 3 tries 4, returns to 3 and returns false.
-        if (total >= ++pageIndex) {
-            Log.w("banana", "true,page=" + pageIndex);
-            return true;
-        } else {
-            pageIndex--;
-            Log.w("banana", "false,page=" + pageIndex);
-            return false;
+        // Advances only while a later page exists: with total 3, page 2 becomes 3 and returns
+        // true, while page 3 stays at 3 and returns false.
+        boolean hasNext = pageIndex < total;
+        if (hasNext) {
+            pageIndex++;
         }
+        Log.w("banana", hasNext + ",page=" + pageIndex);
+        return hasNext;
     }
 
     //上推加载失败后，页码退回一页
